The bind screen's presenter repeats the same reply handling three times. The country code list, the verification code request and the bind request each build their own observer that sends failures to showInfo, compares the return number with a bare "0000" literal and shows returnInfo on any other reply. If the success code or the routing ever changes, all three copies must change together, and a fourth request would copy it again. The rule should live in one place inside the presenter, and each request should state only what it does with an accepted reply. What the view sees must not change.

Today each of the three public methods passes `subscribe` an anonymous `MvpObserver` built from `view`. Each observer has two overrides. `onFailure` calls `BindAccountPresenter.this.view.showInfo(message)`. `onSuccess` checks `"0000".equals(data.getReturnNo())`, calls one view callback on a match and `showError(data.getReturnInfo())` otherwise. The overrides differ only in the bean type and the callback on the success branch: `onRegisterSuccess(data.getContent())`, `showCountryCodes(data)` or `onVerificationCodeSuccess(data)`.

So the presenter's real rule, sorting replies by return number, is written out three times, and the magic string appears three times too. The only comment explaining the null-safe order of `"0000".equals(...)` sits in `register`, which makes it look like that method's own concern when all three depend on it. Nothing marks the three copies as linked, so a later edit to one can drift from the others. That is the weakness I want to remove.

My plan is a private abstract inner observer, `ReturnNoObserver<T>`, that extends `MvpObserver<T>` and owns both overrides. `onFailure` keeps the `showInfo` call. `onSuccess` compares a class constant, `SUCCESS_RETURN_NO` with the value `"0000"`, against the reply's return number. On a match it hands the reply to an abstract `onAccepted`; otherwise it calls `showError` with the reply's return info. Each public method then subclasses it anonymously and supplies only the bean-specific parts.

The beans are the hard part. `RegisterDataBean`, `CountryCodeBean` and `VerificationCodeBean` all have `getReturnNo()` and `getReturnInfo()`, and they probably inherit them from a common reply base class. I can't rely on that without checking, and bounding `T` by a type I haven't confirmed could break the build. So the shared observer asks through two small abstract accessors, `returnNo(T)` and `returnInfo(T)`, and each anonymous subclass implements them with the getter it already calls. This costs a few lines per request, but it assumes nothing about the bean hierarchy beyond what the present code already calls. If a shared base type is later confirmed, the accessors can collapse into a bound.

I also thought about lambdas or `java.util.function` to pass the accessors and the callback. That would be shorter. But this is an Android code base that writes everything as anonymous classes, and the functional interfaces depend on the platform level and desugaring settings I haven't verified. Abstract methods on an inner class work on any setup and match the file's existing style, so I'm keeping them.

The observer has to be an inner (non-static) class because it reaches the presenter's `view`. The existing code always writes `BindAccountPresenter.this.view` rather than plain `view` inside observers. That suggests `MvpObserver` probably has its own `view` member that would shadow the presenter's, so I'll keep the qualified form everywhere inside the new class. The constructor calls `super(BindAccountPresenter.this.view)`. Referring to the enclosing instance inside the super call's arguments is legal, because only the object under construction is off limits there. The argument is the same object the anonymous classes pass today, so `MvpObserver` gets exactly what it gets now.

The overrides stay `public`, like the ones they replace, so any access modifier `MvpObserver` declares is still respected. Since the anonymous observers only implement `onFailure` and `onSuccess`, those are probably the only abstract members, and the new abstract class needs nothing else.

Behaviour has to stay identical. Take a verification-code reply with return number "0000". Today `"0000".equals("0000")` is true and the view gets `onVerificationCodeSuccess(data)`. Afterwards `SUCCESS_RETURN_NO.equals(returnNo(data))` is true, `onAccepted(data)` runs, and the subclass calls the same view method with the same object.

For a bind reply with return number "1001", both versions call `showError(data.getReturnInfo())` with the same text and never reach `onRegisterSuccess`. For a reply with a null return number, the constant is still the receiver of `equals`, so it still takes the error branch instead of throwing.

Failures go through `onFailure` to `showInfo(message)` as before. The register path still forwards only `data.getContent()`. The country path still forwards the whole `CountryCodeBean`, which the view reads to fill its picker.

Two comments need attention. The inline comment in `register` about `"0000".equals(...)` being null-safe no longer describes that method, so I'll move the point into the shared observer's Javadoc and leave `register` with only the remark that the content part reaches the view. The file header says "0000" replies go to the matching success callback and others to `showError`. That stays true, but I'll add that the sorting now lives in one shared observer, so a reader looks there first. The other Javadocs describe view effects that don't change.

No public signature changes. `register`, `getCountryCodes`, `sendVerificationCode` and the constructor keep their parameters. `BindAccountActivity` still builds the presenter with `new BindAccountPresenter(this)` and calls the same methods. The constant and the inner class are private, so nothing outside can come to depend on them.

A test should pin the three routes for each request type using a mocked view. A "0000" reply reaches only the matching success callback, with the content for register and the whole bean for the other two. Any other return number, including null, reaches only `showError` with that reply's return info. A failure reaches only `showInfo` with the failure message. Running the same table against all three methods is what shows the shared rule applies to each of them.

@@ -3,7 +3,8 @@
  * itself) through apiService and reports each result to the view. Each call is subscribed with an
  * observer that sends failures to showInfo and sorts replies by return number. A reply whose
  * return number is "0000" goes to the matching success callback; any other reply shows its
- * returnInfo through showError.
+ * returnInfo through showError. That sorting lives in one shared observer, so the three requests
+ * only say what they do with an accepted reply.
  */
 package com.dranevel.yuanwang.ui.login_register.bind;
 
@@ -17,6 +18,8 @@
 import okhttp3.RequestBody;
 
 public class BindAccountPresenter extends BasePresenter<BindAccountView> {
+
+  private static final String SUCCESS_RETURN_NO = "0000";
 
 
   public BindAccountPresenter(BindAccountView view) {
@@ -32,23 +35,22 @@
                        RequestBody codeParam, RequestBody openIdParam, RequestBody sourceParam,
                        MultipartBody.Part fileBody, RequestBody jpushIdParam, RequestBody countryCodeParam) {
     subscribe(apiService.registerBind(phoneParam, passwordParam, repasswordParam, codeParam, openIdParam, sourceParam,
-        fileBody,jpushIdParam,countryCodeParam), new MvpObserver<RegisterDataBean>(
-          view) {
+        fileBody,jpushIdParam,countryCodeParam), new ReturnNoObserver<RegisterDataBean>() {
 
       @Override
-      public void onFailure(String message) {
-        BindAccountPresenter.this.view.showInfo(message);
+      protected String returnNo(RegisterDataBean data) {
+        return data.getReturnNo();
       }
 
       @Override
-      public void onSuccess(RegisterDataBean data) {
-        // Written as "0000".equals(...), so a null return number takes the error branch instead of
-        // throwing; on success only the content part reaches the view.
-        if ("0000".equals(data.getReturnNo())) {
-          BindAccountPresenter.this.view.onRegisterSuccess(data.getContent());
-        } else {
-          BindAccountPresenter.this.view.showError(data.getReturnInfo());
-        }
+      protected String returnInfo(RegisterDataBean data) {
+        return data.getReturnInfo();
+      }
+
+      @Override
+      protected void onAccepted(RegisterDataBean data) {
+        // On success only the content part reaches the view.
+        BindAccountPresenter.this.view.onRegisterSuccess(data.getContent());
       }
     });
   }
@@ -59,21 +61,21 @@
    * picker.
    */
   public void getCountryCodes() {
-    subscribe(apiService.getCountryCodes(), new MvpObserver<CountryCodeBean>(
-      view) {
+    subscribe(apiService.getCountryCodes(), new ReturnNoObserver<CountryCodeBean>() {
 
       @Override
-      public void onFailure(String message) {
-        BindAccountPresenter.this.view.showInfo(message);
+      protected String returnNo(CountryCodeBean data) {
+        return data.getReturnNo();
       }
 
       @Override
-      public void onSuccess(CountryCodeBean data) {
-        if ("0000".equals(data.getReturnNo())) {
-          BindAccountPresenter.this.view.showCountryCodes(data);
-        } else {
-          BindAccountPresenter.this.view.showError(data.getReturnInfo());
-        }
+      protected String returnInfo(CountryCodeBean data) {
+        return data.getReturnInfo();
+      }
+
+      @Override
+      protected void onAccepted(CountryCodeBean data) {
+        BindAccountPresenter.this.view.showCountryCodes(data);
       }
     });
   }
@@ -83,23 +85,56 @@
    * clickable.
    */
   public void sendVerificationCode(String phone, String countryCode) {
-    subscribe(apiService.getVerificationCode(phone, countryCode), new MvpObserver<VerificationCodeBean>(
-      view) {
+    subscribe(apiService.getVerificationCode(phone, countryCode), new ReturnNoObserver<VerificationCodeBean>() {
 
       @Override
-      public void onFailure(String message) {
-        BindAccountPresenter.this.view.showInfo(message);
+      protected String returnNo(VerificationCodeBean data) {
+        return data.getReturnNo();
       }
 
       @Override
-      public void onSuccess(VerificationCodeBean data) {
-        if ("0000".equals(data.getReturnNo())) {
-          BindAccountPresenter.this.view.onVerificationCodeSuccess(data);
-        } else {
-          BindAccountPresenter.this.view.showError(data.getReturnInfo());
-        }
+      protected String returnInfo(VerificationCodeBean data) {
+        return data.getReturnInfo();
+      }
+
+      @Override
+      protected void onAccepted(VerificationCodeBean data) {
+        BindAccountPresenter.this.view.onVerificationCodeSuccess(data);
       }
     });
   }
 
+  /**
+   * Observer shared by the three requests: failures go to showInfo, a reply whose return number
+   * equals SUCCESS_RETURN_NO goes to onAccepted and any other reply shows its returnInfo through
+   * showError. The comparison is written as SUCCESS_RETURN_NO.equals(...), so a null return number
+   * takes the error branch instead of throwing.
+   */
+  private abstract class ReturnNoObserver<T> extends MvpObserver<T> {
+
+    ReturnNoObserver() {
+      super(BindAccountPresenter.this.view);
+    }
+
+    protected abstract String returnNo(T data);
+
+    protected abstract String returnInfo(T data);
+
+    protected abstract void onAccepted(T data);
+
+    @Override
+    public void onFailure(String message) {
+      BindAccountPresenter.this.view.showInfo(message);
+    }
+
+    @Override
+    public void onSuccess(T data) {
+      if (SUCCESS_RETURN_NO.equals(returnNo(data))) {
+        onAccepted(data);
+      } else {
+        BindAccountPresenter.this.view.showError(returnInfo(data));
+      }
+    }
+  }
+
 }
